When someone corrects a vaccination row, nothing on the row can say afterwards which columns differ from what it started with, or what they held before. Screens and save code can only treat the whole row as touched. A row should be able to tell which of its columns have changed, in a stable order, and give the earlier value of each. Putting the earlier value back should count as no change. Callers need a way to declare the present values the new starting point. ROWID stays out of this, and unknown column names should be refused. Existing setters and the inherited state tracking must behave as they do today.

Every setter here has the same shape: it writes newvalue over the field and then calls updateLWState. After that assignment the earlier value is gone. The only trace left is whatever updateLWState records, and since it takes no argument it cannot be told which column was written or what the column held before. That is the whole cause of the gap: the information exists for a moment inside the setter and is then overwritten.

For a vaccination row this matters more than it would for a scratch object. A corrected dateAdministered is a different event from a reworded comment, and a screen that wants to confirm the correction, or a save that wants to describe it, has to have kept its own copy of the row beforehand. The row itself is the natural place to remember, because every setter already passes through it.

I consider taking a full snapshot of the row when it is built and comparing on demand. That leaves the setters alone, but it doubles the references held for every row, including the many in a loaded list that are probably only displayed. It also needs care over when a row filled through setters counts as built. Recording in the setters costs nothing until something really changes, so I prefer that.

The recording goes into one private generic method, trackColumn, which takes the column name, the present value and the new value and returns the new value. Each setter except setROWID becomes an assignment from that call, followed by updateLWState as before. Java evaluates the arguments before the assignment, so the method still sees the old value. The order the class promises, field first and updateLWState second, also holds, which means the inherited state sees exactly the calls it sees now.

The rule inside trackColumn is to keep the oldest value, not the latest. If a column already has an entry, a further write does not replace it; it only drops the entry when the new value equals the one remembered. If there is no entry, one is made only when the new value differs from the present one. So the record always answers the question of how the row differs from where it started, not how many times someone typed.

Take a row whose comments start as "first dose". Under the present lines, setcomments("second dose") leaves the field at "second dose" and the earlier text cannot be recovered from the row. Under the new lines the field ends the same, changedColumns gives a list with just comments, and originalValue("comments") gives "first dose". A following setcomments("first dose") empties the list again, while updateLWState has run twice in both versions.

A second case is a row from the no-argument constructor, where every field is null. Calling setvacid(7) records null as the starting value for vacid, and setvacid(9) leaves that null in place, so originalValue("vacid") is null and the column is reported as changed. This is why the test for an entry has to be containsKey and not a comparison of get with null: a null starting value is a real value here. Setting vacid back to null clears it.

Comparison uses Objects.equals, which copes with null on either side and compares the boxed Integer and Character values by content instead of by reference. That matters for identifiers above the small range that boxing usually shares. For HDateTime the result depends on whether that type defines equality by instant, which still has to be checked. If it does not, replacing a date with a separate object for the same moment is reported as a change, which is the safe way to be wrong.

The same type raises one other limit. If an HDateTime can be altered in place, altering it bypasses the setter and nothing is recorded, just as updateLWState is not called in that case today. I do not try to copy dates defensively, because I would be guessing at how the type wants to be copied.

ROWID is deliberately not among the tracked columns. The query code assigns it through setROWID from the result of an insert, so it is storage telling the row its identity and not somebody correcting the data. Counting it would make every freshly inserted row look edited. Asking about it by name is refused in the same way as any other untracked name.

That refusal is an IllegalArgumentException carrying the name. Returning false for a misspelt column would be the quieter choice, but it would tell a caller that a vaccination date was untouched when the question was never understood. The names follow the getters and setters, and the save code uses the same words as its parameter names, so callers have no second vocabulary to learn.

Accepting the present values has to be explicit. I cannot tie it to updateLWState, which runs on every write, and hooking into whatever marks a row as saved would mean relying on inherited behaviour I would have to check first. So acceptColumnChanges just forgets the remembered values and leaves the inherited state alone. Until save code chooses to call it, a saved row goes on listing its differences from the original start, and the comment on the method says so.

The map is created only on the first real change and is transient, so a row nobody edits carries one null reference and the record stays out of ordinary field serialisation. The public methods avoid the get prefix as well, in case something scans properties by name. The order of changedColumns comes from the fixed list of names and not from the map, so two rows with the same changes answer identically however they were edited. The price is that a new field has to be named in that list and in currentValue, and the comment on the last setter has to spell that out.

Tests should pin down the change and change-back sequence, the null starting value, and two edits in a row keeping the oldest value. They should also edit visitstatus before comments and expect comments first in the list, check that writing an equal value reports nothing, and check that ROWID and a made-up name both throw. One loop over all twelve columns, setting each and asking for its original value, would catch a setter wired to the wrong name, which is the easiest mistake to make in code this repetitive.

@@ -3,13 +3,23 @@
  * setter, on top of the state tracking inherited from LWBase. Each setter stores its value and
  * then calls the inherited updateLWState. Both constructors fill fields without that call, so an
  * object built by the constructor and one filled through setters can end up in different LWBase
- * states. All fields are wrapper or reference types (Integer, Character, String, HDateTime), so
+ * states. All thirteen are wrapper or reference types (Integer, Character, String, HDateTime), so
  * any of them may be null, and the no-argument constructor leaves every one of them null.
+ *
+ * Apart from that state, the row remembers what each column except ROWID held before it was
+ * edited, so that callers can ask which columns changed and what they were.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PatientVaccinations extends LWBase
 {
@@ -31,6 +41,21 @@
     private Integer _vacsid;
     private Character _visitstatus;
 
+    /**
+     * Columns whose edits are remembered, in the order they are reported. ROWID is left out
+     * because it is assigned by the database on insert and is not an edit of the data.
+     */
+    private static final List<String> TRACKED_COLUMNS = Arrays.asList(
+      "comments", "csvid", "dateAdministered", "dateEntered", "enteredBy", "epiid",
+      "processid", "transtype", "uniqueid", "vacid", "vacsid", "visitstatus");
+
+    /**
+     * Starting values of the columns that now differ from them, keyed by column name. A key may
+     * map to null, since a column may have started out null. The map itself is null until the
+     * first real change.
+     */
+    private transient Map<String, Object> _originals;
+
     public PatientVaccinations()
     {
     }
@@ -92,7 +117,7 @@
 
     public void setcomments(String newvalue)
     {
-      this._comments = newvalue;
+      this._comments = trackColumn("comments", this._comments, newvalue);
         updateLWState();
     }
 
@@ -103,7 +128,7 @@
 
     public void setcsvid(Integer newvalue)
     {
-      this._csvid = newvalue;
+      this._csvid = trackColumn("csvid", this._csvid, newvalue);
         updateLWState();
     }
 
@@ -114,7 +139,7 @@
 
     public void setdateAdministered(HDateTime newvalue)
     {
-      this._dateAdministered = newvalue;
+      this._dateAdministered = trackColumn("dateAdministered", this._dateAdministered, newvalue);
         updateLWState();
     }
 
@@ -125,7 +150,7 @@
 
     public void setdateEntered(HDateTime newvalue)
     {
-      this._dateEntered = newvalue;
+      this._dateEntered = trackColumn("dateEntered", this._dateEntered, newvalue);
         updateLWState();
     }
 
@@ -136,7 +161,7 @@
 
     public void setenteredBy(String newvalue)
     {
-      this._enteredBy = newvalue;
+      this._enteredBy = trackColumn("enteredBy", this._enteredBy, newvalue);
         updateLWState();
     }
 
@@ -147,7 +172,7 @@
 
     public void setepiid(Integer newvalue)
     {
-      this._epiid = newvalue;
+      this._epiid = trackColumn("epiid", this._epiid, newvalue);
         updateLWState();
     }
 
@@ -158,7 +183,7 @@
 
     public void setprocessid(Integer newvalue)
     {
-      this._processid = newvalue;
+      this._processid = trackColumn("processid", this._processid, newvalue);
         updateLWState();
     }
 
@@ -169,7 +194,7 @@
 
     public void settranstype(Character newvalue)
     {
-      this._transtype = newvalue;
+      this._transtype = trackColumn("transtype", this._transtype, newvalue);
         updateLWState();
     }
 
@@ -180,7 +205,7 @@
 
     public void setuniqueid(Integer newvalue)
     {
-      this._uniqueid = newvalue;
+      this._uniqueid = trackColumn("uniqueid", this._uniqueid, newvalue);
         updateLWState();
     }
 
@@ -191,7 +216,7 @@
 
     public void setvacid(Integer newvalue)
     {
-      this._vacid = newvalue;
+      this._vacid = trackColumn("vacid", this._vacid, newvalue);
         updateLWState();
     }
 
@@ -202,7 +227,7 @@
 
     public void setvacsid(Integer newvalue)
     {
-      this._vacsid = newvalue;
+      this._vacsid = trackColumn("vacsid", this._vacsid, newvalue);
         updateLWState();
     }
 
@@ -213,11 +238,109 @@
 
     /**
      * A new field added to this class needs a setter in the same assign-then-updateLWState form,
-     * or changes to it will not go through updateLWState like the rest.
+     * or changes to it will not go through updateLWState like the rest. It also needs its name in
+     * TRACKED_COLUMNS and a case in currentValue, or its edits will not be reported.
      */
     public void setvisitstatus(Character newvalue)
     {
-      this._visitstatus = newvalue;
-        updateLWState();
+      this._visitstatus = trackColumn("visitstatus", this._visitstatus, newvalue);
+        updateLWState();
+    }
+
+    /**
+     * Names of the columns that differ from their starting values, always in the order of
+     * TRACKED_COLUMNS. The list is a new one on each call and is empty when nothing differs.
+     */
+    public List<String> changedColumns()
+    {
+      List<String> changed = new ArrayList<String>();
+      for (String column : TRACKED_COLUMNS)
+      {
+        if (isColumnChanged(column))
+        {
+          changed.add(column);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name that is not tracked, ROWID included, so that a
+     * misspelt column is not mistaken for an unchanged one.
+     */
+    public boolean isColumnChanged(String column)
+    {
+      if (!TRACKED_COLUMNS.contains(column))
+      {
+        throw new IllegalArgumentException("Column is not tracked: " + column);
+      }
+      return this._originals != null && this._originals.containsKey(column);
+    }
+
+    /**
+     * The value the column started with, which is its present value if it has not changed. Null
+     * is a possible answer in both cases. Untracked names are refused as in isColumnChanged.
+     */
+    public Object originalValue(String column)
+    {
+      if (isColumnChanged(column))
+      {
+        return this._originals.get(column);
+      }
+      return currentValue(column);
+    }
+
+    /**
+     * Makes the present values the starting point for later changes. Nothing calls this on its
+     * own, so a saved row keeps reporting its changes until the caller accepts them. The state
+     * kept by LWBase is not touched.
+     */
+    public void acceptColumnChanges()
+    {
+      this._originals = null;
+    }
+
+    /**
+     * Remembers the first value a column held and forgets it again once that value is put back.
+     * Returns newvalue so that a setter can assign the result directly.
+     */
+    private <T> T trackColumn(String column, T current, T newvalue)
+    {
+      if (isColumnChanged(column))
+      {
+        if (Objects.equals(this._originals.get(column), newvalue))
+        {
+          this._originals.remove(column);
+        }
+      }
+      else if (!Objects.equals(current, newvalue))
+      {
+        if (this._originals == null)
+        {
+          this._originals = new HashMap<String, Object>();
+        }
+        this._originals.put(column, current);
+      }
+      return newvalue;
+    }
+
+    private Object currentValue(String column)
+    {
+      switch (column)
+      {
+        case "comments": return this._comments;
+        case "csvid": return this._csvid;
+        case "dateAdministered": return this._dateAdministered;
+        case "dateEntered": return this._dateEntered;
+        case "enteredBy": return this._enteredBy;
+        case "epiid": return this._epiid;
+        case "processid": return this._processid;
+        case "transtype": return this._transtype;
+        case "uniqueid": return this._uniqueid;
+        case "vacid": return this._vacid;
+        case "vacsid": return this._vacsid;
+        case "visitstatus": return this._visitstatus;
+        default: throw new IllegalArgumentException("Column is not tracked: " + column);
+      }
     }
 }
